The settings tests leave several behaviours unpinned. Nothing checks that values applied from a bundled profile survive a save and reload like hand-set values do. Nothing shows that writing a control key in one key map leaves the same key in another map alone. Nothing shows that hot-command switches are independent of each other and persist. With autoSave on, only the case where a ROM has its own record is covered, not the fall-back to the shared record for a ROM that has none. Cover these so regressions in profiles, key maps, hot commands or per-ROM loading show up.

The test class builds a fresh memory record store and a new MIDlet for every test, so each case starts from the same defaults. The existing cases already show how `loadProfile`, `saveSettings`/`loadSettings`, the key maps, hot-command switches and the autoSave per-ROM record behave one at a time. They leave the places where these features meet largely unchecked. Those are the places where a settings class tends to break.

The first gap is profiles and persistence together. `profileChangesOnlyTheKeysItLists` loads "test_profile" and checks that the palette becomes "mono" and the base scale becomes 0x96. `savedValuesComeBackAfterLoadSettings` checks that hand-set values come back after a save. Nothing checks that values a profile wrote go into the saved record. If the profile loader filled some side table and the saver read only fields set by setters, both existing tests would still pass. I want a case that loads the profile, saves, spoils the palette and scale with "spoiled" and 1, calls `loadSettings`, and expects "mono" and 0x96 again. Today that sequence is not exercised at all. With the new case it must end at "mono"/150. I also keep the check that `getPalName(true)` stays "default", because the profile test already states that the true side is untouched by a profile. A save should not move it either.

The second gap is key-map independence. The save test sets key 5 in map 1 to 0x1234 and reads it back from map 1, but never looks at map 0. A `setControlKey` that wrote into every map would pass that test. I do not know the default key in map 0 and will not guess it. So the new case reads map 0's key 5 first, writes that value plus one into map 1's key 5, switches back, and expects the original value. Then it switches to map 1 and expects the value plus one. If map 0 holds some key k, the expected results are k in map 0 and k+1 in map 1. A shared backing array would give k+1 in both. Writing it this way keeps the test independent of the default table.

The third gap is hot commands. The start test shows index 2 is on and index 1 is off by default. The save test turns 4 on. I flip exactly those two known defaults, 1 on and 2 off, and expect each to read the new state. Then I save, flip them back to the defaults, reload, and expect the flipped state again. This catches indices that are mixed up or share a bit, and switches that are not part of the saved record. I only assert on the false side, because nothing in the test class says what the true side of `getHotCmdEnable` reports once a setter runs.

The fourth gap is the autoSave fall-back. `autoSaveWritesAndPrefersThePerRomRecord` writes a record for CRC 0x1234 holding 77. It then saves 33 under CRC 0x5678, which the comment says rewrites "setB", and shows the 0x1234 record still wins. The other branch is not covered: a ROM with no record of its own should read the shared "setB" record. I extend that test rather than start a new one, because the setup of two saves under two CRCs is exactly what the fall-back needs. After the existing assertion I switch the CRC to 0x9ABC and first assert `readRecord(0x9ABCL + "sets", false)` is null, so the premise is explicit. Then I reload and expect 33, the last value written to "setB". If loading always looked only at the per-ROM record, or kept whatever was in memory, the result would be 77 instead.

I considered a separate autoSave test for the fall-back. It would repeat the first-save-reloads quirk and two more saves just to reach the same state, so extending the existing case is clearer. I also considered asserting that the ROM-specific record names follow the decimal-plus-"sets" pattern for the new CRC. The existing comment already pins that for 0x1234, and the null check reuses the same expression, so nothing more is needed.

One edge matters in the fall-back case. `loadSettings` might write a per-ROM record while it reads. If it did, the null check would still hold, because it runs before the reload, and the expected 33 would be unaffected. The remaining order dependence is that nothing between the 0x5678 save and the new reload writes "setB". Going by the existing lines, the only call in between is `loadSettings` for 0x1234. A load is probably not a writer, but that still has to hold for the expectation to be right.

For the key-map case, `getControlKey` is compared against both a char and an int in the existing tests, and `setControlKey` accepts 0x1234. Storing the read value in an int and passing `mapZeroKey + 1` therefore compiles whether the getter returns char or int. If map 0's key 5 were the maximum value, adding one could overflow a narrow store. Real key codes are far from that, so I accept it.

The class header comment lists what the tests check, so it has to mention profile values surviving a reload, key maps staying separate, hot-command switches, and the fall-back to the shared record. No existing assertion is loosened or removed; the changes are only new checks and new cases. Each new case still relies on the per-test fresh memory store from `setUp`, so they can run in any order.

@@ -1,8 +1,10 @@
 /*
  * Checks EmulatorSettings against MicroEmulator's in-memory record store: defaults on start, what
- * a bundled profile changes, that saved values survive being overwritten and reloaded and reach a
- * new instance, the per-ROM record used with autoSave, locale lookup, resource loading and the INI
- * reading rules. Each test gets a fresh store and MIDlet.
+ * a bundled profile changes and that those values are saved too, that saved values survive being
+ * overwritten and reloaded and reach a new instance, that key maps and hot-command switches stay
+ * separate, the per-ROM record used with autoSave and the fall-back to the shared record for a ROM
+ * without one, locale lookup, resource loading and the INI reading rules. Each test gets a fresh
+ * store and MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	public void profileValuesSurviveSaveAndReload() {
+		settings.loadProfile("test_profile");
+		settings.saveSettings();
+
+		// Overwritten after the save, so only the stored record can bring the profile values back.
+		settings.setPalName("spoiled");
+		settings.setBaseScale(1);
+		settings.loadSettings();
+
+		assertEquals("mono", settings.getPalName(false));
+		assertEquals(0x96, settings.getBaseScale(false));
+		assertEquals("default", settings.getPalName(true));
+	}
+
+	@Test
 	public void savedValuesComeBackAfterLoadSettings() {
 		settings.setPalName("night");
 		settings.setBaseScale(200);
@@ -98,6 +115,21 @@
 	}
 
 	@Test
+	public void keyMapsKeepTheirOwnKeys() {
+		// The default key is read rather than assumed, so the check holds whatever map 0 starts with.
+		settings.setKeyMapIndex(0);
+		int mapZeroKey = settings.getControlKey(false, 5);
+		settings.setKeyMapIndex(1);
+		settings.setControlKey(mapZeroKey + 1, 5);
+
+		// Writing key 5 of map 1 leaves key 5 of map 0 as it was.
+		settings.setKeyMapIndex(0);
+		assertEquals(mapZeroKey, settings.getControlKey(false, 5));
+		settings.setKeyMapIndex(1);
+		assertEquals(mapZeroKey + 1, settings.getControlKey(false, 5));
+	}
+
+	@Test
 	public void autoSaveWritesAndPrefersThePerRomRecord() {
 		settings.autoSave = true;
 		settings.emulatorState.romPath = "game.nes";
@@ -119,6 +151,12 @@
 		settings.loadSettings();
 		// 77 comes from the 0x1234 record; the 33 saved while the CRC was 0x5678 is not used.
 		assertEquals(77, settings.getBaseScale(false));
+
+		// A ROM with no record of its own falls back to "setB", which holds the 33 written last.
+		settings.emulatorState.romCrc = 0x9ABCL;
+		assertNull(settings.readRecord(0x9ABCL + "sets", false));
+		settings.loadSettings();
+		assertEquals(33, settings.getBaseScale(false));
 	}
 
 	@Test
@@ -147,4 +185,21 @@
 		// A null line array gives the default rather than throwing.
 		assertEquals("x", settings.getIniString(null, "name", "x"));
 	}
+
+	@Test
+	public void hotCommandSwitchesAreIndependentAndSaved() {
+		// Index 1 starts off and index 2 starts on; each is flipped without touching the other.
+		settings.setHotCmdEnable(true, 1);
+		settings.setHotCmdEnable(false, 2);
+		assertTrue(settings.getHotCmdEnable(false, 1));
+		assertFalse(settings.getHotCmdEnable(false, 2));
+		settings.saveSettings();
+
+		// Put back to the defaults after the save; the reload restores the flipped switches.
+		settings.setHotCmdEnable(false, 1);
+		settings.setHotCmdEnable(true, 2);
+		settings.loadSettings();
+		assertTrue(settings.getHotCmdEnable(false, 1));
+		assertFalse(settings.getHotCmdEnable(false, 2));
+	}
 }
